Wired Xbox 360 pads can vibrate and have a four-segment player LED ring, but the driver only uses the OUT endpoint once. At connection time it sends a fixed LED report that lights the first player segment, and then nothing more. Every pad therefore shows player 1, and nothing in the program can rumble a pad or change its LED later.

The driver should let the rest of the program do three things at any time after the connection is set up:
- choose which player LED, or which LED pattern, the pad shows;
- set the strength of both rumble motors, or switch them off;
- learn whether each request reached the pad.

The behaviour at connection time must not change.

Today the driver writes to the pad in exactly one place. The initConnection method builds the three bytes 1, 3, 6 and pushes them through bulkTransfer on outEndpoint with a 100 ms timeout. The count it gets back is ignored. The connection object is a parameter of that method and is never kept. So once initConnection returns, nothing can send another report. The OUT endpoint is treated as a hard requirement: findInEndpoint rejects an interface without one. Yet it serves a single fixed write, and that is the whole gap.

The wanted outcome has two parts. Callers should be able to pick a player LED or another LED pattern, and set or stop the two rumble motors. Each call should report whether the pad received it. These are output features of this particular pad, so they belong in this driver and not in PadDriver.

The first change is to keep the connection. I store it in a new field, outConnection, inside initConnection, right after the call to super.initConnection. I give the field no initializer, and declare it volatile. It is written on whatever thread sets up the connection and read on whatever thread asks for rumble, so without volatile a later caller could see a stale null.

The outEndpoint comment explains why it has no initializer: findInEndpoint runs while the superclass constructor is still running. I don't know for sure that initConnection is never reached that way too, so I treat the new state the same way. None of the new fields gets an initializer, and I use no separate lock object. A lock object would still be null if the superclass constructor called into this class early.

To serialize output I make setLedPattern and setRumble synchronized on the instance. Two writes to the same OUT endpoint then never interleave. The stored LED and rumble state also always matches what was last sent successfully.

All writes go through one private helper, sendOutputReport. It reads outConnection once into a local and refuses with false while it is still null. Otherwise it calls bulkTransfer on outEndpoint with OUT_TIMEOUT_MS, which is 100, the same timeout as today. It reports success only when the returned count equals the report length. bulkTransfer returns a negative value on failure, so a failed or short write becomes false instead of being silently dropped.

The two report layouts become named constants instead of a bare array literal. The LED report is three bytes: type REPORT_TYPE_LED, which is 1, then its own length 3, then the pattern. That matches the bytes sent today. The rumble report is eight bytes: type 0, length 8, a zero byte, the large motor, the small motor and three zero bytes. Both lengths get their own constants, so the length byte and the array size cannot drift apart.

The existing pattern 6 becomes LED_PLAYER_1, and the other players follow it at 7, 8 and 9. LED_OFF is 0, and LED_LAST_PATTERN is 13, the highest pattern accepted. I make these constants public, because callers have to name them when they use setLedPattern.

There are two public ways to drive the LED. setPlayerLed takes a player from 1 to MAX_PLAYERS, which is 4, maps it onto LED_PLAYER_1 + player - 1, and returns false for anything outside that range without touching the device. setLedPattern takes a raw pattern between LED_OFF and LED_LAST_PATTERN and refuses anything else. Checking the range before sending matters: a pattern byte like 200 would otherwise go to the pad as a raw report and its effect would be unknown. I reject it rather than clamp it, because a clamped LED pattern would show the wrong player. The last pattern that was sent successfully is remembered in ledPattern and can be read back with getLedPattern.

Rumble behaves differently. setRumble takes the large and small motor strengths and clamps each to 0 through MAX_RUMBLE, which is 255, before building the report. Here a strength of 300 sensibly means "full". The value is then cast to byte: 255 becomes -1 in Java, but goes out on the wire as 0xff. The clamped values are stored only after a successful write, so isRumbling answers from what the pad has really been told. stopRumble is simply setRumble(0, 0). I keep it as its own method because stopping is what most callers will want on teardown and on errors.

With the new code initConnection now stores the connection and calls setLedPattern(LED_PLAYER_1). That sends exactly the bytes 1, 3, 6 on outEndpoint with the same 100 ms timeout, so a freshly connected pad looks exactly as it does now. The boolean result is ignored there, just as the returned count was ignored before. I update the comment to say that. One side effect is that ledPattern starts at 6 once the connection is set up and that LED report is written successfully. Before initConnection it reads 0, since it has no initializer, and that matches the pad not having been told anything yet.

Some comments need mending. The class header says initConnection sends a three-byte output report. That stays true, but it no longer describes everything done with the OUT endpoint, so the header now names the LED and rumble requests too. The comment in findInEndpoint justifies requiring the OUT endpoint only by initConnection's write; it now mentions the later requests as well. The comment on the new connection field says why it has no initializer, referring to the one on outEndpoint.

Here is an example. Today a second pad plugged in shows the same first-player light as the first pad, and the program has no call to change that. With the new code, setPlayerLed(2) on the second pad sends 1, 3, 7, returns true when bulkTransfer reports three bytes, and getLedPattern then returns 7. setPlayerLed(5) returns false and sends nothing. setRumble(300, -5) sends 0, 8, 0, 0xff, 0, 0, 0, 0 and stores 255 and 0, so isRumbling is true. A following stopRumble sends 0, 8, 0, 0, 0, 0, 0, 0, and isRumbling turns false. Any of these calls made before initConnection returns false and leaves the stored state alone.

Other parts of the program are untouched. UsbDeviceMonitor still calls isSupportedInterface and the four-argument constructor exactly as before. Report parsing, button bits, axes, closeConnection and getName are not touched. No existing method changes its signature or result. Anything that wants rumble or per-player LEDs can reach the new public methods on the driver instance it already holds.

A test with a mocked UsbDeviceConnection and UsbEndpoint should pin down these points:
- initConnection writes exactly 1, 3, 6 with a 100 ms timeout.
- setPlayerLed maps 1 to 4 onto 6 to 9 and rejects 0 and 5 without any transfer.
- setLedPattern rejects -1 and 14.
- setRumble clamps values and places the large motor at index 3 and the small one at index 4.
- A negative or short bulkTransfer result gives false and leaves getLedPattern and isRumbling unchanged.
- Every call made before initConnection returns false.

@@ -2,8 +2,10 @@
  * Drives wired pads from the vendor/product table through PadDriver, on interface 0 only. Reports
  * are accepted when their first two bytes are 0 and 0x14. Bytes 2 and 3 form the button word,
  * bytes 4 and 5 feed two trigger axes, and stick values are read with readByteAt1 at offsets 6, 8,
- * 10 and 12. The interface also needs an OUT endpoint, which findInEndpoint stores and
- * initConnection uses to send a three-byte output report after the base setup.
+ * 10 and 12. The interface also needs an OUT endpoint, which findInEndpoint stores. After the
+ * base setup initConnection keeps the connection and sends a three-byte LED report lighting the
+ * first player. From then on, the player LED and the two rumble motors can be driven at any time
+ * through setPlayerLed, setLedPattern, setRumble and stopRumble.
  */
 package com.torrolix.and.keymapper.domain.engine.device.usb.driver;
 
@@ -25,6 +27,39 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class Xbox360Driver extends PadDriver {
     protected static String TAG = Xbox360Driver.class.getSimpleName();
+
+    /**
+     * Output reports understood by the pad on its OUT endpoint. The LED report is three bytes:
+     * type, length, pattern. The rumble report is eight bytes: type, length, a zero byte, the large
+     * motor, the small motor and three zero bytes.
+     */
+    private static final byte REPORT_TYPE_RUMBLE = 0x00;
+    private static final byte REPORT_TYPE_LED = 0x01;
+    private static final int LED_REPORT_LENGTH = 3;
+    private static final int RUMBLE_REPORT_LENGTH = 8;
+    /**
+     * Longest wait for a single output transfer, in milliseconds.
+     */
+    private static final int OUT_TIMEOUT_MS = 100;
+
+    /**
+     * LED ring patterns accepted by setLedPattern. Patterns LED_PLAYER_1 to LED_PLAYER_4 light
+     * one player segment steadily; any value from LED_OFF to LED_LAST_PATTERN may be sent.
+     */
+    public static final int LED_OFF = 0;
+    public static final int LED_PLAYER_1 = 6;
+    public static final int LED_PLAYER_2 = 7;
+    public static final int LED_PLAYER_3 = 8;
+    public static final int LED_PLAYER_4 = 9;
+    public static final int LED_LAST_PATTERN = 13;
+    /**
+     * Highest player number accepted by setPlayerLed.
+     */
+    public static final int MAX_PLAYERS = 4;
+    /**
+     * Strongest rumble accepted by setRumble; larger values are clamped to it.
+     */
+    public static final int MAX_RUMBLE = 255;
 
     private static final KeyCode[] buttonMap = new KeyCode[]{
             KeyCode.BTN_L1,         //0
@@ -118,11 +153,24 @@
      * runs is not overwritten afterwards.
      */
     private UsbEndpoint outEndpoint;
+    /**
+     * Connection handed to initConnection, kept for later LED and rumble reports. Output requests
+     * made while it is still null are refused. Like outEndpoint it has no initializer, and neither
+     * have the state fields below.
+     */
+    private volatile UsbDeviceConnection outConnection;
+    /**
+     * Last LED pattern and motor strengths that were written successfully.
+     */
+    private int ledPattern;
+    private int rumbleLarge;
+    private int rumbleSmall;
 
     @Override
     public final boolean findInEndpoint(UsbInterface usbInterface) throws UsbDeviceException {
         // A usable IN endpoint is not enough here: without an OUT endpoint the interface is
-        // rejected, because initConnection writes to that endpoint.
+        // rejected, because initConnection and the later LED and rumble requests write to that
+        // endpoint.
         boolean supported = super.findInEndpoint(usbInterface);
         if (supported) { //Out endpoint is also required
             outEndpoint = UsbInputDevice.findEndpoint(usbInterface, UsbConstants.USB_DIR_OUT);
@@ -215,10 +263,106 @@
     @Override
     public final void initConnection(UsbDeviceConnection usbDeviceConnection) {
         super.initConnection(usbDeviceConnection);
-        // Sent after the base connection setup. The bulk transfer waits at most 100 ms, and its
-        // returned count is not used.
-        byte[] b = new byte[]{1, 3, (byte) 6};// Output report on the OUT endpoint
-        usbDeviceConnection.bulkTransfer(outEndpoint, b, b.length, 100);
+        outConnection = usbDeviceConnection;
+        // Sent after the base connection setup: the first player LED. The bulk transfer waits at
+        // most OUT_TIMEOUT_MS, and whether it succeeded is not used here.
+        setLedPattern(LED_PLAYER_1);
+    }
+
+    /**
+     * Lights the LED segment of the given player, 1 to MAX_PLAYERS, steadily.
+     *
+     * @return true when the report was written completely; false for a player outside the range,
+     * before initConnection, or when the transfer fails
+     */
+    public final boolean setPlayerLed(int player) {
+        if (player < 1 || player > MAX_PLAYERS) {
+            return false;
+        }
+        return setLedPattern(LED_PLAYER_1 + player - 1);
+    }
+
+    /**
+     * Sends one LED ring pattern, LED_OFF to LED_LAST_PATTERN. Other values are refused without
+     * touching the device.
+     *
+     * @return true when the report was written completely
+     */
+    public final synchronized boolean setLedPattern(int pattern) {
+        if (pattern < LED_OFF || pattern > LED_LAST_PATTERN) {
+            return false;
+        }
+        byte[] report = new byte[LED_REPORT_LENGTH];
+        report[0] = REPORT_TYPE_LED;
+        report[1] = (byte) LED_REPORT_LENGTH;
+        report[2] = (byte) pattern;
+        if (!sendOutputReport(report)) {
+            return false;
+        }
+        ledPattern = pattern;
+        return true;
+    }
+
+    /**
+     * @return the last LED pattern written successfully, or LED_OFF before any
+     */
+    public final synchronized int getLedPattern() {
+        return ledPattern;
+    }
+
+    /**
+     * Sets both rumble motors. Each strength runs from 0 (off) to MAX_RUMBLE and is clamped to
+     * that range.
+     *
+     * @return true when the report was written completely
+     */
+    public final synchronized boolean setRumble(int large, int small) {
+        int clampedLarge = clampRumble(large);
+        int clampedSmall = clampRumble(small);
+        byte[] report = new byte[RUMBLE_REPORT_LENGTH];
+        report[0] = REPORT_TYPE_RUMBLE;
+        report[1] = (byte) RUMBLE_REPORT_LENGTH;
+        report[3] = (byte) clampedLarge;
+        report[4] = (byte) clampedSmall;
+        if (!sendOutputReport(report)) {
+            return false;
+        }
+        rumbleLarge = clampedLarge;
+        rumbleSmall = clampedSmall;
+        return true;
+    }
+
+    /**
+     * Switches both rumble motors off.
+     *
+     * @return true when the report was written completely
+     */
+    public final boolean stopRumble() {
+        return setRumble(0, 0);
+    }
+
+    /**
+     * @return true when the last rumble report written successfully left a motor running
+     */
+    public final synchronized boolean isRumbling() {
+        return rumbleLarge != 0 || rumbleSmall != 0;
+    }
+
+    private static int clampRumble(int value) {
+        return Math.max(0, Math.min(MAX_RUMBLE, value));
+    }
+
+    /**
+     * Writes one output report on the OUT endpoint.
+     *
+     * @return false before initConnection or when fewer bytes than the report length were sent
+     */
+    private boolean sendOutputReport(byte[] report) {
+        UsbDeviceConnection connection = outConnection;
+        if (connection == null) {
+            return false;
+        }
+        return connection.bulkTransfer(outEndpoint, report, report.length, OUT_TIMEOUT_MS) == report.length;
     }
 
 }
